On the payment screen, the retry button under the error view stays active after it is tapped. A second or third tap before the view model reacts starts another retry each time. The button should ignore further taps once a retry has begun. It should become usable again when the view model posts a new error value or a new view model is bound, so a failed retry can be tried again.

Today `executeBindings` clears `mDirtyFlags` without reading them and redraws every view on each pass. The retry button `B` gets a fresh click listener on every pass, and that listener just calls `viewModel.onRetryClicked()`. Nothing ties the button's state to a retry that is under way. So with the error screen showing, two quick taps give two `onRetryClicked()` calls. The view model probably starts a second reload of the checkout page while the first is still in flight.

The natural place to guard this is the listener itself. On a tap it disables the view it was called for, then calls `onRetryClicked()`. A disabled view does not deliver taps, so the second tap calls nothing.

The harder part is when to enable the button again. Enabling it on every pass with a non-null error would undo the guard. `hasPendingBindings` also reports work when only the included binding `C` is dirty, so a pass can run without any change to the error value, and that pass would turn the button back on mid-retry. I want to re-enable only when the error value or the view model has actually changed. The dirty bits already record exactly that: bit 0 is set by `onFieldChange` for slot 0 (`errorScreen`), and bit 1 by `a0`. So `executeBindings` copies `mDirtyFlags` into a local inside the same synchronized block before clearing it. Inside the `error != null` branch it calls `B.setEnabled(true)` when `(dirtyFlags & 0x3L) != 0`. A per-listener boolean or a field on the binding would duplicate what the bits already say, and would need its own reset rules.

Edge cases. The first pass comes after `invalidateAll`, which sets the bits to `0x3L`, so the button starts enabled. If the retry succeeds, the error value turns null and the button is hidden while still disabled. The next non-null error sets bit 0 and enables it. If the view model fails again and posts an equal error object, LiveData still notifies, so the data-binding listener probably still routes it through `onFieldChange` and sets bit 0. That is worth checking in a test. Binding a new view model via `a0` also re-enables the button, which is right because the old retry belongs to the old model. The header comment says the bits are never read and only serve `hasPendingBindings`; that stops being true, so I need to mend it.

For an example, take an error value shown and two taps before the view model answers. Now that gives two `onRetryClicked()` calls. Afterwards it gives one call, and `B.isEnabled()` is false. A pass triggered only by `C` leaves it false. Posting a new error value then runs a pass with bit 0 set, and `B.isEnabled()` becomes true. A test should pin down exactly these states: one call for two taps, still disabled after a `C`-only pass, enabled after a new error post or a new view model.

@@ -1,8 +1,9 @@
 /*
  * Switches the payment screen between the checkout WebView and the included error screen,
  * following the view model's errorScreen LiveData. It fills the error screen's image, text and
- * retry button from the current value. executeBindings does not read which bits are set and
- * refreshes every view on each pass. The bits only keep hasPendingBindings accurate. The included
+ * retry button from the current value. executeBindings refreshes every view on each pass and reads
+ * the bits only to re-enable the retry button, which a tap disables until a new error value or view
+ * model arrives. The bits also keep hasPendingBindings accurate. The included
  * binding C is invalidated, checked and executed together with this one.
  */
 package com.microsoft.clarity.pb0;
@@ -97,9 +98,11 @@
 
     @Override
     protected void executeBindings() {
-        // The bits are cleared without being read, because the pass below redraws everything
-        // anyway.
+        long dirtyFlags;
+        // The pass below redraws everything anyway. The bits are read only to tell whether the
+        // error value or the view model has changed since the last pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final i viewModel = mViewModel;
@@ -117,9 +120,18 @@
             // failed\nPlease retry".
             C.C.setText(error.getTitle() + "\n" + error.getDescription());
             B.setText(error.getPrimaryButton());
+            // A new error value or view model makes the retry button usable again. A pass that
+            // only refreshes the included screen leaves it disabled after a tap.
+            if ((dirtyFlags & 0x3L) != 0) {
+                B.setEnabled(true);
+            }
         }
-        // Set on every pass. A null view model removes the retry action.
-        B.setOnClickListener(viewModel != null ? v -> viewModel.onRetryClicked() : null);
+        // Set on every pass. A null view model removes the retry action. A tap disables the
+        // button until a new error value or view model arrives, so repeated taps start one retry.
+        B.setOnClickListener(viewModel != null ? v -> {
+            v.setEnabled(false);
+            viewModel.onRetryClicked();
+        } : null);
         executeBindingsOn(C);
     }
 }
